Scrolling the SMS and telephone product list does more work than it needs to. Each time the scroll listener reports whether the first row is visible, the screen searches its view tree for the pull-to-refresh container. It then sets the enabled state again, even when that state is already right. This work falls on the main thread while the list is moving, where frame time is tightest. Scrolling should not repeat view searches or redundant state updates. Pull-to-refresh, search, the loading indicators and messages must keep behaving as they do now.

The hot path here is onFirstItemVisible in the scroll listener that renderView creates. The base class, EndlessRecyclerViewScrollListener, probably calls it from its scroll callback, so it runs many times during one fling. Whatever it does is paid on the main thread, in the same frame that has to bind and draw rows. The rest of the screen runs once per tap, per reload or per answer from the presenter, so this method is where saved work counts.

Today that method does two things on every call. First it runs findViewById for R.id.sw_refresh, which walks the view hierarchy until it meets the id. Then it assigns isEnabled from isOnFirstVisible && adapter.itemCount > 0. Neither step remembers anything from the previous call, although the container is the same object and the value is usually the same as well.

The assignment is not free either. SwipeRefreshLayout overrides setEnabled, and when it receives false it also resets its progress circle: it clears the animation, hides the circle and moves it back to its starting offset. While the user is anywhere below the first row, the value is false on every call, so that reset runs again and again for a circle that is already hidden.

Take a list of 20 rows where pull-to-refresh starts out enabled, and a fling that produces 40 callbacks with isOnFirstVisible false. The present lines do 40 tree searches and 40 assignments of false, each with its reset. With the new lines, the first callback finds isEnabled true and the wanted value false, so it assigns once. The other 39 find the two equal and return. There is no tree search at all, because the container has already been found while the refresh listener was being attached.

For the lookup I keep the container in a property, swRefresh, and the search field in another, etSearch. Both use by lazy rather than lateinit. The value getter and the presenter's callbacks can be entered from outside this class, and I don't want their safety to depend on renderView having assigned a field first. With lazy, the first access does the search, just as the present code does on every access, and later accesses reuse the result.

I leave lazy in its default synchronized mode. After the first access it costs one volatile read, which is negligible beside a walk of the view tree. The unsynchronized mode would save a little more, but value is a public property of the view contract, and the presenter may read it from another thread. I would have to check the presenter before relying on the main thread only, and the gain would not repay that.

Holding the views is safe as long as the content view is set once per activity instance, which is probably how the base activity uses its layout. The references belong to the activity itself, so they don't extend the lifetime of anything. A recreated activity is a new instance with new properties, and it finds its own views.

For the redundant assignments I compare against swRefresh.isEnabled instead of keeping a separate boolean for the last value. The view already holds the true state, so a second copy could only drift from it if other code changed the flag. It also means the first callback needs no special starting value.

The comparison alone would change one case. reloadData turns isRefreshing on and clears the adapter, so callbacks that arrive before the new rows see itemCount 0 and compute false. Today each of them assigns false and thereby hides the circle, even if the container was disabled already. To keep that, the early return also requires that isRefreshing is false. With isEnabled false, isRefreshing true and no rows, the present lines assign false, and so do the new ones.

One tiny visual difference remains. If a callback arrives while the circle is shrinking away after isRefreshing has gone to false, and the container is already disabled, the old reset would cut that animation short. The early return probably lets it finish instead, after which the circle is hidden anyway. I accept that, since the enabled state and the refreshing state come out the same.

I also considered keeping the anonymous object in renderView and only replacing the lookup. That would remove the tree search but leave the repeated resets, which are the other half of the cost. Once the method has a condition with a reason behind it, I prefer a named inner class, RefreshToggleScrollListener, so that the code that runs per scroll stands apart from the one-time wiring. It still extends EndlessRecyclerViewScrollListener with the same manager, and its onLoadMore stays empty. The scrollListener field keeps its type, so resetState still works in the refresh listener.

The remaining uses of the two views should go through the same properties; otherwise the screen would have two ways of reaching one view. That covers the search click, the refresh setup, reloadData, setData, showMessage and value. These are not hot, but each drops a search it no longer needs. The RecyclerView is only needed while it is being wired up, so a local variable in renderView replaces its three lookups, and no property is warranted.

What must not be cached is the text. value promises whatever is typed now, and the click handler reads the keyword at the moment of the tap. Both still call text.toString() on each access, and only the EditText reference is kept. If the field holds "abc" on one read and "abcd" on the next, value returns those two strings in turn, as it does today. The order of calls in setData and reloadData also stays, so the indicator still stops before rows are appended.

A test should pin the toggle first: first row visible with 3 rows gives enabled, first row visible with 0 rows gives disabled, and first row hidden with 3 rows gives disabled. It should then repeat the hidden case and check that isEnabled is assigned only once while nothing is refreshing, and that it is assigned again while isRefreshing is true. A last check should change the search text between two reads of value and expect the new text. PulsaPpobActivity opens this screen by its class alone, so nothing changes for it.

@@ -4,6 +4,10 @@
  * data. The presenter answers through setData, which appends rows and stops the loading
  * indicators, or through showMessage and showErrorMessage. The scroll listener only toggles
  * pull-to-refresh, and row taps reach openOrderPage through the adapter's callback.
+ *
+ * The scroll listener runs many times while the list moves. The views used repeatedly are therefore
+ * looked up once and kept, and the listener leaves pull-to-refresh alone when its state is already
+ * right.
  */
 package id.garnotor.android.feature.pulsaPpob.smsTelpon
 
@@ -35,6 +39,23 @@
     private val CODE_OPEN_EDIT = 102
 
     /**
+     * The pull-to-refresh container. It is looked up on first use and then kept, because the scroll
+     * listener needs it on every callback and a search of the view tree is too costly there. The
+     * first use has to come after the layout is in place.
+     */
+    private val swRefresh: SwipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.sw_refresh)
+    }
+
+    /**
+     * The search field, looked up on first use and then kept. Only the view is kept. Its text has
+     * to be read again each time it is needed.
+     */
+    private val etSearch: EditText by lazy {
+        findViewById<EditText>(R.id.et_search)
+    }
+
+    /**
      * Views, adapter and listeners are set up before the presenter is asked for data, so they are
      * in place before it can respond.
      */
@@ -54,15 +75,15 @@
         findViewById<ImageView>(R.id.btn_click).setOnClickListener {
             hideKeyboard()
             showLoadingDialog()
-            val keyword = findViewById<EditText>(R.id.et_search).text.toString()
+            val keyword = etSearch.text.toString()
             presenter?.onSearch(keyword)
             adapter.clearAdapter()
         }
 
         // The refresh indicator starts off. reloadData turns it on, and setData or showMessage
         // turns it off.
-        findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = false
-        findViewById<SwipeRefreshLayout>(R.id.sw_refresh).setOnRefreshListener {
+        swRefresh.isRefreshing = false
+        swRefresh.setOnRefreshListener {
             // The scroll listener's paging state is reset before the list is reloaded from
             // scratch.
             scrollListener.resetState()
@@ -70,20 +91,12 @@
         }
 
         val manager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rv_list).layoutManager = manager
-        findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
-        scrollListener = object : EndlessRecyclerViewScrollListener(manager) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-            }
-
-            override fun onFirstItemVisible(isOnFirstVisible: Boolean) {
-                // Pull-to-refresh is enabled only when the listener reports the first row visible
-                // and the adapter holds at least one row.
-                findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isEnabled =
-                    isOnFirstVisible && adapter.itemCount > 0
-            }
-        }
-        findViewById<RecyclerView>(R.id.rv_list).addOnScrollListener(scrollListener)
+        // The list is only needed here, so a local reference is enough.
+        val rvList = findViewById<RecyclerView>(R.id.rv_list)
+        rvList.layoutManager = manager
+        rvList.adapter = adapter
+        scrollListener = RefreshToggleScrollListener(manager)
+        rvList.addOnScrollListener(scrollListener)
 
         adapter.callback = object : SmsTelponListAdapter.ItemClickCallback {
             override fun onClick(data: PulsaPpob) {
@@ -93,11 +106,38 @@
     }
 
     /**
+     * Turns pull-to-refresh on and off as the list moves. Its callbacks run during scrolling, so
+     * they must stay cheap: no view lookups, and no writes that change nothing.
+     */
+    private inner class RefreshToggleScrollListener(
+        manager: LinearLayoutManager
+    ) : EndlessRecyclerViewScrollListener(manager) {
+
+        override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+        }
+
+        override fun onFirstItemVisible(isOnFirstVisible: Boolean) {
+            // Pull-to-refresh is enabled only when the listener reports the first row visible
+            // and the adapter holds at least one row.
+            val enabled = isOnFirstVisible && adapter.itemCount > 0
+
+            // Disabling SwipeRefreshLayout also resets its progress circle, even when it is
+            // disabled already. That is wasted work while the list scrolls, so an unchanged state
+            // is not written again. During a refresh it still is, because the reset then hides a
+            // circle that may be showing.
+            if (swRefresh.isEnabled == enabled && !swRefresh.isRefreshing) {
+                return
+            }
+            swRefresh.isEnabled = enabled
+        }
+    }
+
+    /**
      * Rows are cleared before loading because setData appends to whatever the adapter already
      * holds.
      */
     override fun reloadData() {
-        findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = true
+        swRefresh.isRefreshing = true
         adapter.clearAdapter()
         presenter?.loadData()
     }
@@ -112,7 +152,7 @@
         // Closes both the dialog from a search and the swipe indicator from a reload, since either
         // can lead here. Rows are appended, not replaced.
         hideLoadingDialog()
-        findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = false
+        swRefresh.isRefreshing = false
         adapter.setItems(list)
     }
 
@@ -153,7 +193,7 @@
      * last submitted keyword.
      */
     override val value: String
-        get() = findViewById<EditText>(R.id.et_search).text.toString()
+        get() = etSearch.text.toString()
 
     private fun setupToolbar() {
         supportActionBar?.apply {
@@ -174,7 +214,7 @@
 
     override fun showMessage(code: Int, message: String?) {
         hideLoadingDialog()
-        findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = false
+        swRefresh.isRefreshing = false
         // Login, maintenance and update codes leave this screen for their own activities. Any
         // other code shows the message as a toast, and a null message shows nothing.
         if (code == RestException.CODE_USER_NOT_FOUND) {
